A dialog login whose config has no title always shows the built-in text "登录体验更多精彩". The subtitle and recommendation in that config are thrown away, because that path passes null for both. A caller that only wants its own subtitle or recommendation must also supply a title. There is also no way for the owner of the controller to replace the built-in title.

Wanted:
- When the config has no title, the dialog still shows the config's subtitle and recommendation.
- The owner of the controller can set its own default title.
- Clearing that default brings back today's text.

Right now the DIALOG branch of `login` has two cases.
- If `config.getDialogTitle()` is null or empty, it calls `startDefaultLoginTask()`. That method builds a `LoginDialog` with `setTexts("登录体验更多精彩", null, null)`.
- Otherwise it calls `startLoginTask` with the title, subtitle, recommendation and source from the config.

So the title decides the subtitle and recommendation as well. A config with an empty title and a filled-in subtitle loses the subtitle without any sign. Those three texts are separate fields on `LoginConfig`, so linking them by accident is awkward. The default title is also a literal inside a private helper, so a host app cannot change it without changing this class.

I want two things:
- the default title becomes a per-controller setting;
- the no-title path passes on whatever subtitle and recommendation the config carries.

The controller is the right home for the setting. It is made once and reused: the account service keeps one `LoginController` in a field and calls `login(config, LoginConsumerAdapter(consumer))` on it. A default set once on that instance then covers every later dialog login without its own title. It does not make each `LoginConfig` carry the text, which would only move the literal into every caller.

I keep the built-in text as a constant. A `defaultDialogTitle` field starts from that constant. A public `setDefaultDialogTitle(String)` returns the controller so it can be chained after construction. The setter treats null or empty as "restore the built-in text" rather than storing an empty title. An empty title is exactly what sends a config down the default path, so storing one would produce a dialog with no heading. A small getter lets the owner read the current value back. The constructor and `login` signatures stay as they are, so the Kotlin construction and call sites compile and behave as before unless the setter is used.

For the branch itself I could have let the no-title case call `startLoginTask` with the default title in place. I prefer to keep `startDefaultLoginTask` and give it the subtitle and recommendation as parameters. The branch comment then still maps one-to-one onto the two calls. `startLoginTask` keeps its current parameter list, including `loginSource`, which it accepts today; I leave that untouched.

Inside `startDefaultLoginTask` I turn an empty subtitle or recommendation into null before calling `setTexts`. Today that call always gets null for both. A config that sets these fields to empty strings should produce exactly the same dialog as before, not a blank line where `LoginDialog` probably checks for null. Only real, non-empty texts change what the dialog is given.

Two examples, with a DIALOG config whose title is null:
- Subtitle "新用户领红包", recommendation null. Today `setTexts` receives ("登录体验更多精彩", null, null). After the change it receives ("登录体验更多精彩", "新用户领红包", null).
- Same config, but the owner first called `setDefaultDialogTitle("欢迎回来")`. Then the call is ("欢迎回来", "新用户领红包", null).

A config with a non-empty title never reaches the default path, so it behaves as before.

The comment above the DIALOG branch currently says the subtitle and recommendation come from the config only when a title is present. That becomes false, so I rewrite it: a missing title falls back to the controller's default, and the other two texts always come from the config. The class header gets one sentence about the configurable default so the summary still covers every path. Nothing else in `login` changes. The `isLoginRunning` guard, the login-type mapping, and the page and DIRECT paths stay exactly as they are.

A test should pin down these cases:
- A fresh controller still passes the built-in title for a no-title dialog config.
- A custom default is used when the title is null or empty.
- Resetting with null or "" restores the built-in text.
- Empty subtitle or recommendation still reach `setTexts` as null.
- Non-empty ones are passed on unchanged.
- A config with its own title ignores the custom default.

@@ -3,7 +3,8 @@
  * LoginDialog, or a direct presenter login. One LoginPresenter, built with a LoadingDialogView on
  * the same context, is shared by every path. The caller's callback is kept in a field so the
  * private helpers can hand it on. While a dialog created here reports that it is running, new
- * login calls return at once.
+ * login calls return at once. A dialog login without its own title uses the controller's default
+ * title, which the owner of the controller may replace.
  */
 package com.galbelix.account.mvp;
 
@@ -25,9 +26,27 @@
     //交给外部的回调
     private LoginPresenter.LoginCallback callback;
 
+    private static final String DEFAULT_DIALOG_TITLE = "登录体验更多精彩";
+
+    // Title used when a dialog login arrives without its own title
+    private String defaultDialogTitle = DEFAULT_DIALOG_TITLE;
+
     public LoginController(Context context){
         this.context = context;
         presenter = new LoginPresenter(new LoadingDialogView(context));
+    }
+
+    /**
+     * Sets the title shown by a dialog login whose config carries no title. A null or empty
+     * title restores the built-in text.
+     */
+    public LoginController setDefaultDialogTitle(String title) {
+        defaultDialogTitle = TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+        return this;
+    }
+
+    public String getDefaultDialogTitle() {
+        return defaultDialogTitle;
     }
 
     public void login(LoginConfig config, LoginPresenter.LoginCallback callback) {
@@ -49,10 +68,10 @@
                 loginViaPage();
                 break;
             case DIALOG:
-                // A null or empty title selects the default dialog text; otherwise the subtitle
-                // and recommendation also come from the config.
+                // A null or empty title falls back to the controller's default title; the subtitle
+                // and recommendation always come from the config.
                 if (TextUtils.isEmpty(config.getDialogTitle())){
-                    startDefaultLoginTask();
+                    startDefaultLoginTask(config.getDialogSubTitle(), config.getDialogRecommend());
                 } else {
                     startLoginTask(config.getDialogTitle(), config.getDialogSubTitle(), config.getDialogRecommend(), config.getLoginSource());
                 }
@@ -75,8 +94,11 @@
                 .setListener(callback);
     }
 
-    private void startDefaultLoginTask() {
-        loginTask = new LoginDialog(context, presenter).setTexts("登录体验更多精彩", null, null)
+    private void startDefaultLoginTask(String subTitle, String recommend) {
+        // Empty texts are passed as null, as this path always did before it accepted them.
+        loginTask = new LoginDialog(context, presenter).setTexts(defaultDialogTitle,
+                TextUtils.isEmpty(subTitle) ? null : subTitle,
+                TextUtils.isEmpty(recommend) ? null : recommend)
                 .setListener(callback);
     }
 
